Simplify how PigeonBridgeForSeller reads the token and user info responses. Today requestPigeonAuthInfo reaches through the nullable response data separately for every field. It also carries the environment name as nullable, so null and empty are dealt with again at each use. requestPigeonUserBizInfo nests one implicit `it` inside another and needs a trailing null return. This makes it hard to see which absent values matter. Each absent value should be settled in one obvious place, with the login data, headers, common params and user list staying exactly as they are for every response.

In requestPigeonAuthInfo, once the early return is passed, every field is read through its own `tokenResponse.data?.` chain: uid, token, env, idc region, the two websocket sources and the API URL. Nothing is wrong with the values, but the same nullable step is written seven times. The defaults also vary in form, with `?: ""` for most fields and `orEmpty()` for `apiUrl`. A reader has to compare the chains to see that they all treat missing data the same way.

The environment name shows the cost best. It is declared as `String?`, although null and empty mean the same thing everywhere it is used here. The header code filters it with `takeIf` and then opens a `let`, the common params code opens a `let` with an `isNotEmpty` check inside, and the final PigeonAuthInfo call turns null into an empty string. These are three different spellings of one rule: no name means no x-tt-env entry and an empty constructor argument.

I read `tokenResponse.data` once into a local and make `envName` a plain `String` through `orEmpty()`. Both places that write x-tt-env then need only `envName.isNotEmpty()`, and the constructor receives `envName` directly. The condition around the header stays, so the header still depends on the build not being online, while the common param does not. That difference is deliberate according to the comment above the common param, so I do not fold the two writes into one helper.

It is tempting to go further and return early when the data is null, because every later `?.` would then disappear. That would change the result. A response with an accepted code but null data gets past the early return today and still produces a full PigeonAuthInfo with empty strings, a one-element URL list and the common params. An early return with only the error code would lose all of that, so the local stays nullable and the safe calls on it remain.

The idc region must not get the same treatment as the environment name. For idc, null and empty are probably not interchangeable, since its presence decides whether idc_region_4_boe is sent. I therefore keep `idc` as `String?`, leave its `?: ""` in the constructor call, and put a short comment at the declaration so that nobody later normalises it for symmetry. The comment above the constructor call also has to change, because it says a null env is converted there, and that now happens earlier.

requestPigeonUserBizInfo has the same awkwardness on a smaller scale. It stores the result, opens a `let` on its data, returns from inside that lambda, and maps with an inner `it` that shadows the outer one. I take the data with an elvis return of null and map it with a named `user` parameter. I keep a plain `data.userInfos.map` and not a safe call on `userInfos`, so null is still returned only when the result or its data is null.

Take a response whose env is "boe_test" on a build that is not online. Under the present lines x-tt-env is "boe_test" in both maps and the constructor gets "boe_test", and the new lines give the same. With env null, the present lines skip both entries and pass "" at the end. In the new lines `envName` is already "", both checks fail, and "" is passed. If `websocketUrlInfos` is empty and `websocketUrl` is null, both versions produce a list holding one empty string.

A test should pin down the token response with null data, then env as null, empty and non-empty, checking the header map, the common params and the constructor value each time. For user info it should cover null data, which gives null, and an empty user list, which gives an empty list and not null. PigeonDependImpl holds this class as a PigeonBridge and the token fetcher calls only `isValidCode` on it. No signature changes, so neither needs touching.

@@ -48,24 +48,29 @@
             return@coroutineScope PigeonAuthInfo(errorCode)
         }
 
-        val uid: String = tokenResponse.data?.imCustomerServiceId ?: ""
-        val token: String = tokenResponse.data?.token ?: ""
-        val envName: String? = tokenResponse.data?.env
-        val idc: String? = tokenResponse.data?.idcRegion
+        // An accepted code can still come without data. Every field then takes its empty default.
+        val data = tokenResponse.data
+        val uid: String = data?.imCustomerServiceId.orEmpty()
+        val token: String = data?.token.orEmpty()
+        // A missing env and an empty one mean the same thing, so both are empty from here on.
+        val envName: String = data?.env.orEmpty()
+        // Stays nullable, because idc_region_4_boe is sent only when idc is present.
+        val idc: String? = data?.idcRegion
         // Falls back to the single websocketUrl when the list is absent or empty. If that is also
         // null, the list holds one empty string, so it is never empty.
-        val serverUrlList: List<String> =
-            tokenResponse.data?.websocketUrlInfos.orEmpty().map { it.websocketUrl }.ifEmpty { listOf(tokenResponse.data?.websocketUrl ?: "")  }
-        val httpUrl: String = IMAuthServiceImpl.appendTrailingSlash(tokenResponse.data?.apiUrl.orEmpty())
+        val serverUrlList: List<String> = data?.websocketUrlInfos.orEmpty()
+            .map { it.websocketUrl }
+            .ifEmpty { listOf(data?.websocketUrl.orEmpty()) }
+        val httpUrl: String = IMAuthServiceImpl.appendTrailingSlash(data?.apiUrl.orEmpty())
         val headerMap: MutableMap<String,String> = mutableMapOf()
         // Environment headers are set only when the build is not online and envName is non-empty.
         // x-use-ppe also requires isPpe.
         if (!ServiceLocator.getService(ILocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").getSettings().isOnline) {
-            envName?.takeIf { it.isNotEmpty() }?.let { env ->
+            if (envName.isNotEmpty()) {
                 if (ServiceLocator.getService(ILocalTestDepend::class.java, "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend").getSettings().isPpe) {
                     headerMap["x-use-ppe"] = "1"
                 }
-                headerMap["x-tt-env"] = env
+                headerMap["x-tt-env"] = envName
             }
         }
 
@@ -84,19 +89,17 @@
         }
         // Unlike the header, x-tt-env goes into the common params whether or not the build is
         // online.
-        envName?.let {
-            if (it.isNotEmpty()) {
-                commonParams["x-tt-env"] = it
-            }
+        if (envName.isNotEmpty()) {
+            commonParams["x-tt-env"] = envName
         }
 
-        // A null env or idc becomes an empty string. The companion values are read at call time,
+        // A null idc becomes an empty string. The companion values are read at call time,
         // so changing those vars affects later calls.
         PigeonAuthInfo(
             errorCode,
             uid,
             token,
-            envName ?: "",
+            envName,
             idc ?: "",
             serverUrlList,
             httpUrl,
@@ -114,17 +117,14 @@
      * per returned user, in the same order.
      */
     suspend fun requestPigeonUserBizInfo(ids: List<String>): List<PigeonUserBizInfo>? {
-        val result = PigeonRepo.getUserInfos(ids)
-        result?.data?.let {
-            return it.userInfos.map {
-                PigeonUserBizInfo(
-                    it.imBuyerId,
-                    it.screenName,
-                    it.avatarUrl
-                )
-            }
+        val data = PigeonRepo.getUserInfos(ids)?.data ?: return null
+        return data.userInfos.map { user ->
+            PigeonUserBizInfo(
+                user.imBuyerId,
+                user.screenName,
+                user.avatarUrl
+            )
         }
-        return null
     }
 
     /**
